Which workbench launch actions run on the client is hard-coded for one tenant. A chain of five action ids is compared by hand, and every match fires the same client action name. The code itself marks this as a local hack waiting for a real routing table. Adding a tenant, adding an action, or sending an action to a different client action all mean editing the condition. The mapping from tenant and launch action id to client action should be data that can be registered at startup. The five existing routes must keep behaving exactly as they do today.

Today `launchAction` asks `isClientLauncher` whether the action is handled locally. If it is, it fires a fixed string, "AllowForMoreThanOneSomeday", through `CvFactory` on the Android context. If it is not, it wraps `performLaunchAction` in a Runnable and runs it inside `doWithStatus`. `isClientLauncher` returns true only when the login tenant or the preferred tenant equals "imgworld" and the action id equals one of five literals. The TODO above the fire call already says what is missing: a routing table.

The coupling is the real weakness. The decision "is this local?" and the answer "which client action?" live in two places. The second is a constant, so the routing can never send two ids to different client actions. Supporting another tenant would mean another `||` branch on tenant ids. Supporting another client action would mean changing the shape of `launchAction` itself.

I want one lookup that answers both questions at once. It should return the client action name for an action, or null when the action goes to the server. The table behind it is keyed first by tenant id and then by launch action id, with the client action name as the value.

A flat set of action ids would not preserve the tenant condition. A single map keyed by a concatenated "tenant/id" string would work, but it is clumsier to register against and easy to get wrong. The nested map keeps each tenant's routes together.

The existing routes move into a static initializer as five registrations under "imgworld", all pointing at "AllowForMoreThanOneSomeday". The behaviour for today's tenant is therefore unchanged.

Registration has to be callable from outside, or the table is just the old hard-coding in another form. I'll add a public `registerClientRoute(tenant, actionId, clientAction)` and a matching `unregisterClientRoute`. The unregister call drops the tenant's inner map once it is empty, so lookups stay cheap. Both are `synchronized` on the class. The lookup that `launchAction` uses is synchronized too, because a registration could happen while a launch is being decided on another thread. These calls are rare, so the cost is negligible.

Tenant order needs care. The current condition checks the login tenant first and only then the preferred tenant. With a single tenant in play the order did not matter, but with several tenants it decides precedence. I'll look up the action under the login tenant first and fall back to the preferred tenant only when that finds nothing. The preferred tenant id is then read only when the login tenant has no route. That matches the short-circuit of the old `||`, where `getPreferredTenantId` was skipped whenever the login tenant was "imgworld".

One small difference is that the old code called `.equals` on `getLoginTenant()` and on `getId()`. A null from either would have thrown. A `HashMap` lookup with a null key simply finds no route, so a null tenant or id now falls through to the server launch path. That path is where an unrouted action belongs, and it is more forgiving than an exception escaping `launchAction`.

Now the two examples. Take a login tenant of "imgworld" and action id "AAABACfaAAAAAAAC". Before the change, `isClientLauncher` returns true and "AllowForMoreThanOneSomeday" fires. After it, the login-tenant lookup finds the route and returns "AllowForMoreThanOneSomeday", so the same call happens. Now take a login tenant of "othertenant" and id "X1", with a route registered from "othertenant"/"X1" to "ScanPage". Before the change, neither tenant is "imgworld", so the action is launched on the server under the "Building page" status. After it, the lookup returns "ScanPage" and that client action fires instead. Unregistering the route restores the server launch.

Beyond `launchAction` and the lookup, a few other things must change with it. The file header comment says a launch fires a client-side action "for a fixed set of action ids", and that is no longer true. The comment above the branch says one client action fires whichever id matched, which is also no longer true. The TODO goes away because the table now exists. `java.util.HashMap` and `java.util.Map` need importing. `isClientLauncher` is private, so replacing it affects no caller. `launchActionGated`, `getWorkbench` and `getApplicationWindowDef` keep their signatures and behaviour, so the callers in the home and work-delegate controllers compile and behave as before.

A test should pin down several things. Each of the five default ids under "imgworld" resolves to "AllowForMoreThanOneSomeday" whether "imgworld" is the login or the preferred tenant. An unknown id resolves to null. A login-tenant route wins over a preferred-tenant route for the same id. Unregistering the last route of a tenant leaves that tenant with no routes. Re-registering an existing tenant and id replaces the client action name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the home page: launching workbench actions and fetching the workbench and
- * application window definition from the workbench service. A launch either fires a client-side
- * action for a fixed set of action ids, or runs the server launch inside a status display. Fetches
+ * application window definition from the workbench service. A launch either fires the client-side
+ * action routed for its tenant and action id, or runs the server launch inside a status display. Fetches
  * pass any server-reported exception to the controller's convertException before returning the
  * payload.
  */
@@ -23,16 +23,48 @@
 import com.selnero.json.JSONException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageControllerUtil {
 	
+	// Client-side routes: tenant id -> (launch action id -> client action name). An action with a
+	// route is fired on the Android context instead of being launched on the server.
+	private static final Map<String, Map<String, String>> sClientRoutes = new HashMap<String, Map<String, String>>();
+	
+	static {
+		registerClientRoute("imgworld", "AAABACfaAAAAA3fN", "AllowForMoreThanOneSomeday");
+		registerClientRoute("imgworld", "AAABACfaAAAAAAAB", "AllowForMoreThanOneSomeday");
+		registerClientRoute("imgworld", "AAABACfaAAAAAAAC", "AllowForMoreThanOneSomeday");
+		registerClientRoute("imgworld", "AAABACfaAAAAAAAD", "AllowForMoreThanOneSomeday");
+		registerClientRoute("imgworld", "AAABACfaAAAAAAAE", "AllowForMoreThanOneSomeday");
+	}
+	
+	static public synchronized void registerClientRoute(String pTenantId, String pActionId, String pClientAction) {
+		Map<String, String> wRoutes = sClientRoutes.get(pTenantId);
+		if(wRoutes == null) {
+			wRoutes = new HashMap<String, String>();
+			sClientRoutes.put(pTenantId, wRoutes);
+		}
+		wRoutes.put(pActionId, pClientAction);
+	}
+	
+	static public synchronized void unregisterClientRoute(String pTenantId, String pActionId) {
+		Map<String, String> wRoutes = sClientRoutes.get(pTenantId);
+		if(wRoutes != null) {
+			wRoutes.remove(pActionId);
+			if(wRoutes.isEmpty()) {
+				sClientRoutes.remove(pTenantId);
+			}
+		}
+	}
+	
 	static public void launchAction(final AbstractViewController pViewController, final WSWorkbenchLaunchAction pLaunchAction) {
 
-		// Client launchers bypass the server and fire one client action on the Android context,
-		// whichever of the matching ids was chosen.
-		if(isClientLauncher(pLaunchAction)) {
-			//TODO -- local hack, replace with real routing table
-			CvFactory.getInstance().fireClientAction(AndroidApplicationProvider.getInstance().getContext(), "AllowForMoreThanOneSomeday");
+		// Routed actions bypass the server and fire their own client action on the Android context.
+		String wClientAction = findClientAction(pLaunchAction);
+		if(wClientAction != null) {
+			CvFactory.getInstance().fireClientAction(AndroidApplicationProvider.getInstance().getContext(), wClientAction);
 		} else {
 	        // Any Throwable from the launch, errors included, is caught and shown through the
 	        // display rather than propagating out of run.
@@ -56,21 +88,20 @@
 		}
 	}
 	
-	private static boolean isClientLauncher(WSWorkbenchLaunchAction pLaunchAction) {
+	private static synchronized String findClientAction(WSWorkbenchLaunchAction pLaunchAction) {
 
-		boolean wAnswer = false;
-		// A tenant match on either value, with the login tenant checked first, plus one of the
-		// five listed ids makes the action a client launcher.
-		if(Application.getInstance().getLoginTenant().equals("imgworld") || Application.getInstance().getPreferredTenantId().equals("imgworld")) {
-			if(pLaunchAction.getId().equals("AAABACfaAAAAA3fN")
-					|| pLaunchAction.getId().equals("AAABACfaAAAAAAAB")
-					|| pLaunchAction.getId().equals("AAABACfaAAAAAAAC")
-					|| pLaunchAction.getId().equals("AAABACfaAAAAAAAD")
-					|| pLaunchAction.getId().equals("AAABACfaAAAAAAAE")) {
-				wAnswer = true;
-			}
+		// The login tenant's routes are checked first, then the preferred tenant's; null means the
+		// action is launched on the server.
+		String wAnswer = lookupClientRoute(Application.getInstance().getLoginTenant(), pLaunchAction.getId());
+		if(wAnswer == null) {
+			wAnswer = lookupClientRoute(Application.getInstance().getPreferredTenantId(), pLaunchAction.getId());
 		}
 		return wAnswer;
+	}
+	
+	private static String lookupClientRoute(String pTenantId, String pActionId) {
+		Map<String, String> wRoutes = sClientRoutes.get(pTenantId);
+		return wRoutes == null ? null : wRoutes.get(pActionId);
 	}
 	
 	public static WSWorkbench getWorkbench(AbstractViewController pController) throws JSONException, IOException, ServiceException {
